The lifecycle listener interface mixes two generations of the same events. Opening, download progress, download completion, upload progress and upload success each appear in a current form and again in one or two deprecated forms, so the contract is hard to read and it is easy to implement the wrong overload. We want the listener to present each of these events once in its main body, with the legacy forms kept apart. Existing listeners and callers must compile and be called exactly as today, deprecation warnings included. Only reflection over directly declared methods may see a difference.

The interface declares five events in both a current and a deprecated form. A document being opened has a form taking a path, a secret level and a raw file type, and right after it a deprecated form taking a page count and the same raw file type. Download progress, download completion and upload success follow the same pattern with one deprecated partner each. Upload progress has two deprecated partners, one with three floats and one with two longs. That makes six deprecated declarations woven in between the current ones.

Each of the six carries a comment that begins with the same words, "Legacy form of", and a link back to its neighbour. The two upload progress ones are word for word the same comment. None of this is wrong, but it means that someone reading the interface to learn what events exist has to filter out the old generation again and again, and the deprecated block after upload progress is longer than the current declaration it belongs to.

The mixing also has a practical cost. When an implementer looks for upload progress, three overloads sit side by side and two of them are the ones not to choose. The annotation helps in an editor, but the layout of the file treats all three as equals. The type comment has to explain the whole arrangement in its last sentence, which says that where a legacy form exists both forms are called and the current one comes after.

I want the current contract to read as one list of events and the old contract to sit together in its own place. Interface inheritance fits this well: the six deprecated methods move into a parent interface, LegacyLifecycleEvents, and LifecycleListener extends it. Every method remains a member of LifecycleListener, so the type still promises exactly the same set of calls to whoever holds a reference to it.

An obvious alternative is to give the current forms default bodies that forward to the legacy ones. I decide against it because the type comment says that both forms are already called. A forwarding body would make the legacy form run twice for any listener that does not override the current one. Empty default bodies on the legacy forms are milder, but they would change which methods an implementer is forced to write, and that is a different decision from tidying the contract. Dropping the deprecated forms outright would break existing listeners.

A nested interface would look neat, but Java rejects a type that extends its own member type as cyclic inheritance. So the parent has to be a top-level type. I keep it package-private and in the same source file, below the main interface, because nobody outside needs to name it. A public type would need its own file and would invite people to implement the old half alone, which has no use.

Package-private visibility of the parent does not shut out listeners in other packages. The methods of an interface are public, and a class that implements LifecycleListener inherits them through a type it can access. An @Override on a legacy method is still valid, since it overrides a method of a supertype. SimpleLifecycleListener implements LifecycleListener and overrides, among others, the page count form of onDocumentOpened, and that keeps compiling without being touched.

Overload resolution is the point I check most carefully, since the forms share names across two types now. Take a call onUploadProgress(50L, 200L) on a LifecycleListener. Today only the two-long form takes two arguments, so that one is chosen. Afterwards the inherited overloads take part in the same search as the declared one, so the same form is chosen with the same 50 and 200. A call with three floats lands on the three-float form in both cases, and a ProgressiveData argument lands on the current form. Code compiled earlier against LifecycleListener also still links, because interface method lookup goes on to the superinterfaces.

Deprecation stays on each method and does not move up to the parent as a single annotation. Annotating only the interface would be shorter, but the methods would then stop being deprecated themselves, and the warnings that implementers and callers get today would disappear. It would also draw a warning on a listener type that is not deprecated. Six annotations are a fair price for keeping that signal.

The comments need some care. The links in the legacy comments use the short form that points inside the same type, and after the move the targets live in LifecycleListener, so each link has to name it. The remarks about the local file path, and about the document path with the answer as text, move along with their methods. The type comment must now say where the legacy forms come from while still stating that both are called and the current one comes last. The parent states the same order from its own side, so it makes sense when read alone.

One difference can be observed. Asking LifecycleListener.class for its declared methods named onUploadProgress gives three today and one afterwards, while getMethods gives three both times, because it includes what superinterfaces contribute. For onDocumentOpened the declared count goes from two to one in the same way. A dynamic proxy for LifecycleListener still receives all of them. If the build shrinks code with keep rules that name LifecycleListener and its members, those rules may need to cover the parent too; that still has to be checked in the build configuration.

A test needs little here, as the compiler proves most of it. I would have a small listener in another package override all six legacy forms with @Override, call each through a LifecycleListener reference, and check that the values arrive in the expected overload, for example 50 and 200 in the two-long upload form. A second check can go through getMethods and assert that the six legacy signatures are present and still carry the Deprecated annotation. Together these pin down that the contract has been rearranged and has not shrunk.

@@ -11,9 +11,10 @@
  * Events of one SDK instance: opening, saving and closing a document, its download and upload,
  * the sign server login, stamps and the WPS services. Register it with
  * RhDocumentApi.addLifecycleListener; extend SimpleLifecycleListener to override only some of
- * them. Where an event has a legacy form, both forms are called, the current one after.
+ * them. The legacy forms of some events are inherited from {@link LegacyLifecycleEvents}; both
+ * forms are called, the current one after.
  */
-public interface LifecycleListener {
+public interface LifecycleListener extends LegacyLifecycleEvents {
 
     /**
      * A document starts to open.
@@ -27,12 +28,6 @@
      * A document was opened.
      */
     void onDocumentOpened(String filePath, int fileSecretLevel, Params.RawFileType rawFileType);
-
-    /**
-     * Legacy form of {@link #onDocumentOpened(String, int, Params.RawFileType)}.
-     */
-    @Deprecated
-    void onDocumentOpened(int pageCount, Params.RawFileType rawFileType);
 
     void onDocumentOpenFailed(String filePath, Throwable err);
 
@@ -49,19 +44,7 @@
 
     void onDownloadProgress(ProgressiveData data);
 
-    /**
-     * Legacy form of {@link #onDownloadProgress(ProgressiveData)}.
-     */
-    @Deprecated
-    void onDownloadProgress(long total, long proceed);
-
     void onDownloadComplete(DownloadResponse info);
-
-    /**
-     * Legacy form of {@link #onDownloadComplete(DownloadResponse)}: the local file path.
-     */
-    @Deprecated
-    void onDownloadComplete(String filePath);
 
     void onDownloadFailed(int errCode, String fileName, Throwable err);
 
@@ -77,18 +60,6 @@
 
     void onUploadProgress(ProgressiveData data);
 
-    /**
-     * Legacy form of {@link #onUploadProgress(ProgressiveData)}.
-     */
-    @Deprecated
-    void onUploadProgress(float bytesUploaded, float totalBytes, float progress);
-
-    /**
-     * Legacy form of {@link #onUploadProgress(ProgressiveData)}.
-     */
-    @Deprecated
-    void onUploadProgress(long bytesUploaded, long totalBytes);
-
     void onUploadCanceled(String documentId, String documentName, String remotePath);
 
     void onUploadFailed(String documentId, String documentName, String remotePath, int code, Throwable err);
@@ -100,13 +71,6 @@
      * @param info what the server answered to the upload
      */
     void onUploadSucceed(UploadResponse info);
-
-    /**
-     * Legacy form of {@link #onUploadSucceed(UploadResponse)}: the document path and the answer
-     * as text.
-     */
-    @Deprecated
-    void onUploadSucceed(String filePath, String response);
 
     void onLoginSignServerSucceed(String server, String username);
 
@@ -125,3 +89,48 @@
 
     void onWPSClientServiceStopped();
 }
+
+/**
+ * Legacy forms of events in {@link LifecycleListener}. Each is called before the current form it
+ * links to; new code should use the current one.
+ */
+interface LegacyLifecycleEvents {
+
+    /**
+     * Legacy form of {@link LifecycleListener#onDocumentOpened(String, int, Params.RawFileType)}.
+     */
+    @Deprecated
+    void onDocumentOpened(int pageCount, Params.RawFileType rawFileType);
+
+    /**
+     * Legacy form of {@link LifecycleListener#onDownloadProgress(ProgressiveData)}.
+     */
+    @Deprecated
+    void onDownloadProgress(long total, long proceed);
+
+    /**
+     * Legacy form of {@link LifecycleListener#onDownloadComplete(DownloadResponse)}: the local
+     * file path.
+     */
+    @Deprecated
+    void onDownloadComplete(String filePath);
+
+    /**
+     * Legacy form of {@link LifecycleListener#onUploadProgress(ProgressiveData)}.
+     */
+    @Deprecated
+    void onUploadProgress(float bytesUploaded, float totalBytes, float progress);
+
+    /**
+     * Legacy form of {@link LifecycleListener#onUploadProgress(ProgressiveData)}.
+     */
+    @Deprecated
+    void onUploadProgress(long bytesUploaded, long totalBytes);
+
+    /**
+     * Legacy form of {@link LifecycleListener#onUploadSucceed(UploadResponse)}: the document path
+     * and the answer as text.
+     */
+    @Deprecated
+    void onUploadSucceed(String filePath, String response);
+}
